In stacked mode, a stack's total is labelled only when the last series has an entry at that x. Where that series has a gap, the bars are drawn but no value appears, so sparse data looks unlabelled at random. Just past the end of the x range, each series also stops at its own next entry, so a stack there can lack segments and its label can show only part of the total. Every stack that is drawn should contain all of its segments and carry its full positive and negative totals. Grouped charts must stay as they are.

The stacked branch of the label code runs inside the per-entry loop and is guarded by `seriesIndex == CollectionsKt.getLastIndex(series2)`. It uses the last series as a signal that the totals are final, which is right for any x where that series has an entry. It also quietly makes that entry the trigger for the label. If the last series has nothing at some x, no iteration with the last index ever reaches that center, and nothing draws the label.

A small example shows it. Take a first series with values 4, 3 and 5 at x 0, 1 and 2, and a second series with values 2 and 1 at x 0 and 2. Under the present lines the second series labels x 0 with 6 and x 2 with 6. At x 1 a bar of 3 stands with no label, although the state in `groupStates2` for that center already holds `positiveSum` 3.

So the data needed is there and only the moment of drawing is wrong. Once the series loop is over, every key in the map stands for one drawn stack and every total is final. A pass over that map at that point gives 6, 3 and 6 for the example, whichever series is sparse. If the baseline is 400 and one unit is 10 px, the label at x 1 is anchored at 370, the top of its bar.

I consider keeping the labels in the loop and working out, for each entry, whether any later series also has that x. That means searching the remaining lists for every entry, and it repeats knowledge the map already has. Drawing a label for each series as the stack grows is worse, since it leaves partial totals under the final one. A separate pass after the loop is the simplest thing that is right.

The pass needs one fact the map does not keep. `drawDataLabel` takes two flags that say whether the entry sits at the start or end of the x range, and these compare the raw entry x with `metrics.getWidth()` and `metrics.getPivotY()`. The map is keyed by pixel center. `StackState` is probably used only as a holder of sums and heights, and I would rather not touch another type for this, so I keep a small companion map from center to entry x, filled where the state is created.

That companion map has the same lifetime as the other two, so it has to be cleared in the same spot at the end of `draw`. If it were not, entries from earlier scroll positions would pile up. The comment there speaks of both maps and has to speak of all three.

The second half of the problem is which entries get drawn. The scan stops at the first entry past `rangeMax`, and `lastIdx` is taken from `startIdx`, so each series draws one entry beyond the range. That next entry is chosen per series. With gaps in the data, two series can choose different x values, and then a stack beyond the range is made from only some of its segments.

Take a range of 0 to 1, a first series with x 0, 1, 2 and 5, and a second series with x 0, 1 and 5. Today the first ends at index 2, which is x 2, while the second ends at index 2, which is x 5. Say the values at x 5 are 4 and 2. Only the second series is stacked there, so its segment starts at the baseline and the label says 2, although the stack is worth 6. Whether that x is on screen depends on the layout, but the picture is wrong whenever it is.

A label pass over all stacks makes this matter more, because a partial stack built by a series other than the last would now get a label too. So I want both halves in one go. In stacked mode I find each series' first x past the range, take the largest, and let every series draw its entries up to that x. In the example that end is 5, the first series goes on from index 2 to index 3, and the label at x 5 becomes 6.

I take the largest and not the smallest on purpose. The smallest would also give whole stacks, but it would drop bars that are drawn today. With the largest, every entry drawn now is still drawn and only missing segments are added. The cost is a few more entries in very sparse data. If no series has anything past the range, the end is the range end itself and no index moves, as all entries up to it are already covered.

The extension has to be safe for short lists. An empty list gives `lastIdx` and `endIdx` of -1, so the loop that moves `lastIdx` does not start. A series whose entries all lie left of the range has `lastIdx` equal to `endIdx`, and again nothing moves. The newly reached entries go through the same drawing loop as the others, so an x that is off the step is treated there like any other entry's.

Grouped mode must not change. Its labels belong to single bars and are complete as soon as the bar is placed, so that branch stays in the loop, and the extension applies only when the mode is `MergeMode.Stack`. For stacked charts there is one small difference in order: the totals are now drawn after all bars, not between those of the last series. That suits text that should sit on top.

The label call also takes a bar thickness, which today comes from the last series' style. I keep passing that same style's thickness, found from the series count. With no series the count is 0 and the index would be -1, so the pass has to return early when there are no stacks. The positive and negative totals stay separate labels with the same strict comparisons with zero, so a stack that sums to zero on one side still gets no label for that side.

A test should pin the first example and see three totals, then swap the order of the two series and see the same three. A mixed case, with a negative value only in the first series at an x the last one lacks, should give one label below the baseline. The range example should give 6 at x 5 with both segments drawn. Two draws in a row should give identical labels, which shows that the maps are emptied, and a grouped chart with the same gaps should give the labels and bars it gives now.

@@ -45,10 +45,15 @@
      */
     public final HashMap positiveOffsets = new HashMap();
     /**
-     * Stack totals keyed by the bar's pixel center x; the last series reads these totals to draw
-     * stacked labels, so entries must survive the whole series loop.
+     * Stack totals keyed by the bar's pixel center x; drawStackLabels reads these totals once
+     * every series is stacked, so entries must survive the whole series loop.
      */
     public final LinkedHashMap groupStates = new LinkedHashMap();
+    /**
+     * Raw entry x of each stack, under the same pixel center keys as groupStates and valid only
+     * during draw; it tells drawStackLabels which stacks sit at the x range ends.
+     */
+    private final HashMap stackXs = new HashMap();
     /** An identity key of its own for this renderer's entry in the series' extra store. */
     public final Object cacheKey = new Object();
     /**
@@ -93,6 +98,10 @@
                 float baseline = box.height() * zeroOffset + bot;
                 Iterator iterator = series2.iterator();
                 int seriesIndex = 0;
+                // Stacked series share one end x, so a stack just past the range is built from
+                // all of its segments and not only from the series whose next entry it is.
+                boolean stacked = this.mergeMode == MergeMode.Stack;
+                float stackEndX = stacked ? getStackEndX(series2, metrics.getPivotY()) : metrics.getPivotY();
                 while (iterator.hasNext()) {
                     Object nextSeries = iterator.next();
                     int index = seriesIndex + 1;
@@ -135,7 +144,8 @@
                     int skipIdx = 0;
                     // skipIdx counts entries left of rangeMin; the scan stops at the first entry
                     // past rangeMax, so startIdx ends one beyond the last visible entry. Example:
-                    // x values 0,1,2,3 with range 1..2 give skipIdx 1 and startIdx 3.
+                    // x values 0,1,2,3 with range 1..2 give skipIdx 1 and startIdx 3. In stacked
+                    // mode the end is moved on to stackEndX further below.
                     for (DataPoint point : (List<DataPoint>) points) {
                         float px = point.x;
                         if (px < rangeMin) {
@@ -152,6 +162,14 @@
                     // Clamped to the last index, so in the example above entries 1 through 3 are
                     // drawn; an empty list gives lastIdx -1 and nothing is drawn.
                     int lastIdx = startIdx <= endIdx ? startIdx : endIdx;
+                    // Another series may reach further past the range than this one. Example:
+                    // range 0..1, x values 0,1,2,5 here and 0,1,5 there give stackEndX 5, so
+                    // lastIdx moves from 2 to 3 and the stack at 5 is complete.
+                    if (stacked) {
+                        while (lastIdx < endIdx && ((DataPoint) points.get(lastIdx + 1)).x <= stackEndX) {
+                            lastIdx++;
+                        }
+                    }
                     if (skipIdx <= lastIdx) {
                         while (true) {
                             Object point2 = points.get(skipIdx);
@@ -199,6 +217,9 @@
                                     newState.positiveHeight = 0.0f;
                                     newState.negativeHeight = 0.0f;
                                     groupStates2.put(horizontalKey2, newState);
+                                    // Every series on this center has the same x, so the first
+                                    // one to arrive can record it.
+                                    this.stackXs.put(horizontalKey2, barX);
                                     stateObj = newState;
                                 }
                                 StackState stateObj2 = (StackState) stateObj;
@@ -282,22 +303,9 @@
                                 boolean isFirstSeries2 = seriesIndex == 0 && barX == metrics.getWidth();
                                 boolean isLastSeries2 = seriesIndex == CollectionsKt.getLastIndex(series2) && barX == metrics.getPivotY();
                                 drawDataLabel(context, count4, width4, magValue4, centerX, renderY, isFirstSeries2, isLastSeries2);
-                            } else if (seriesIndex == CollectionsKt.getLastIndex(series2)) {
-                                float positiveSum2 = ((StackState) MapsKt.getValue(groupStates2, centerX)).positiveSum;
-                                int count5 = series2.size();
-                                float width5 = segment.thickness;
-                                boolean pos5 = barX == metrics.getWidth();
-                                boolean isLastCategory5 = barX == metrics.getPivotY();
-                                StackState stateVal3 = (StackState) MapsKt.getValue(groupStates2, centerX);
-                                float positiveSegment2 = stateVal3.positiveSum;
-                                if (positiveSegment2 > 0.0f) {
-                                    drawDataLabel(context, count5, width5, positiveSegment2, centerX, baseline - stateVal3.positiveHeight, pos5, isLastCategory5);
-                                }
-                                float negativeSegment2 = stateVal3.negativeSum;
-                                if (negativeSegment2 < 0.0f) {
-                                    drawDataLabel(context, count5, width5, negativeSegment2, centerX, baseline + stateVal3.negativeHeight, pos5, isLastCategory5);
-                                }
                             }
+                            // Stack totals are not final yet and are labelled after the series
+                            // loop.
                             // The loop ends after lastIdx, which is inclusive.
                             if (skipIdx != lastIdx) {
                                 skipIdx = baseIndex;
@@ -308,10 +316,16 @@
                     }
                     seriesIndex = index;
                 }
-            }
-            // Both maps are reset so the next draw call starts with empty stacks.
+                // Only now are all totals final, whichever series has gaps, so each stack gets its
+                // labels here.
+                if (stacked) {
+                    drawStackLabels(context, metrics, series2.size(), baseline);
+                }
+            }
+            // All three maps are reset so the next draw call starts with empty stacks.
             positiveOffsets2.clear();
             groupStates2.clear();
+            this.stackXs.clear();
             return;
         }
         TransportContextHelper.throwUnexpected();
@@ -335,8 +349,52 @@
     }
 
     /**
-     * barX receives the segment thickness from draw; yValue is the value shown and also decides
-     * above or below placement.
+     * Returns the x up to which every stacked series is drawn: the largest of the series' first x
+     * values past rangeMax, or rangeMax itself if no series goes beyond it. Example: x values
+     * 0,1,2,5 and 0,1,5 with rangeMax 1 have first values 2 and 5, which gives 5.
+     */
+    private float getStackEndX(List entryLists, float rangeMax) {
+        float endX = rangeMax;
+        for (Object entries : entryLists) {
+            for (DataPoint point : (List<DataPoint>) entries) {
+                if (point.x > rangeMax) {
+                    endX = Math.max(endX, point.x);
+                    break;
+                }
+            }
+        }
+        return endX;
+    }
+
+    /**
+     * Labels every stack in groupStates with its positive total above the baseline and its
+     * negative total below it; a side without a total gets no label. Must run after the whole
+     * series loop and before the maps are cleared.
+     */
+    private void drawStackLabels(DrawContext context, LayoutMetrics metrics, int seriesCount, float baseline) {
+        // Without stacks there may be no series either, and then there is no last style to look up.
+        if (this.groupStates.isEmpty()) {
+            return;
+        }
+        float thickness = ((BarSegment) ListHelper.getRepeating(seriesCount - 1, this.dataSets)).thickness;
+        for (Object key : this.groupStates.keySet()) {
+            float centerX = ((Float) key).floatValue();
+            StackState state = (StackState) MapsKt.getValue(this.groupStates, key);
+            float entryX = ((Float) MapsKt.getValue(this.stackXs, key)).floatValue();
+            boolean isFirst = entryX == metrics.getWidth();
+            boolean isLast = entryX == metrics.getPivotY();
+            if (state.positiveSum > 0.0f) {
+                drawDataLabel(context, seriesCount, thickness, state.positiveSum, centerX, baseline - state.positiveHeight, isFirst, isLast);
+            }
+            if (state.negativeSum < 0.0f) {
+                drawDataLabel(context, seriesCount, thickness, state.negativeSum, centerX, baseline + state.negativeHeight, isFirst, isLast);
+            }
+        }
+    }
+
+    /**
+     * barX receives the segment thickness from draw or drawStackLabels; yValue is the value shown
+     * and also decides above or below placement.
      */
     public final void drawDataLabel(DrawContext context, int seriesCount, float barX, float yValue, float xCenter, float yTop, boolean isFirstSeries, boolean isLastSeries) {
         ValueTransformer viewport = context.transformer;
